The reverse-operator log command spells out the bracketed source name twice and the log write twice, so a wording or write change can reach one branch and miss the other. State each once, keeping every description text and every decision to log exactly as today.

The description is built in two branches that differ very little. The DELETE branch appends an opening bracket, sourceName and a closing bracket. The other branch repeats all three and only adds the arrow and targetName before the bracket closes. The write decision has the same shape: one call to WfpLogUtil.writeLog sits under the nested domainEquals check and an identical call sits in the else. Nothing is wrong in the output, but the reader has to compare the branches to find the real difference.

For the description I keep the shared appends outside the condition and make only the arrow and targetName depend on the type not being DELETE. For the write, I fold the nesting into one condition: either entity is null, or domainEquals finds them different. A helper method for the text or for the write would also remove the repetition, but each piece is used in one spot and a helper would only move it out of sight.

With sourceName "A" and targetName "B", DELETE ends in "(A)" and COPY ends in "(A->B)", under both the present and the new lines. An empty targetName on a DELETE still leaves no trace, because that branch never reads it. For the write, a null oldObject with a real newObject logs today through the else, and logs afterwards because the first test is already true. Two equal entities log nothing either way. The order of the tests matters: the null checks come first, so domainEquals is still called only when both entities exist.

DoReverseOperatorCmd always passes null for one of the two entities, so its REPLACE, COPY and DELETE entries all keep being written. The existing comments on the text format and on equal entities remain true. A test should pin the description for DELETE and for one other type, plus the four write cases: old missing, new missing, both equal, both different.

@@ -68,17 +68,13 @@
         	desc.append(SystemEnv.getHtmlLabelName(type.getLabelId(), type.getName()));
         	// With group "G", sourceName "A" and targetName "B", DELETE gives "G-<label>(A)" and
         	// any other type gives "G-<label>(A->B)".
-        	if(type==WfLogOperateType.DELETE){
-        		desc.append("(");
-        		desc.append(sourceName);
-        		desc.append(")");
-        	}else{
-        		desc.append("(");
-        		desc.append(sourceName);
+        	desc.append("(");
+        	desc.append(sourceName);
+        	if(type!=WfLogOperateType.DELETE){
         		desc.append("->");
         		desc.append(targetName);
-        		desc.append(")");
         	}
+        	desc.append(")");
 
         	// The operation description is a fixed localized label, and the built text goes into
         	// targetName instead.
@@ -87,11 +83,7 @@
         	logEntity.setOldValues(oldObject);
         	logEntity.setNewValues(newObject);
         	// When both entities exist and compare equal, nothing is logged.
-        	if (oldObject != null && newObject != null) {
-                if (!WfpOperatorUtil.domainEquals(oldObject, newObject)) {
-                    WfpLogUtil.writeLog(logEntity, user);
-                }
-            } else {
+        	if (oldObject == null || newObject == null || !WfpOperatorUtil.domainEquals(oldObject, newObject)) {
             	WfpLogUtil.writeLog(logEntity, user);
             }
     	} catch(Exception e) {
